The background task queue can get stuck for good. Every request carries a retry count, and each ordinary failure lowers it, but nothing ever checks it. A request that keeps failing stays at the head of the queue forever, and every request queued behind it never runs.

Worse, if a request's executeTask throws, the exception ends the worker loop. Nothing is processed again until the timer fires its next period, and then the same request is at the head.

A failing or throwing request should use up its retries and then leave the queue, so the requests behind it still get to run.

The worker loop in timerTask peeks at the head of taskRequests and runs executeTask outside the lock. A result that is not an ErrorType removes the head. For an ErrorType other than HTTP_NETWORK_RETRY, it calls setRetryCount with retryCount() minus one. That decrement is the only place the count is touched, and nothing ever reads the lowered value. So the count goes 3, 2, 1, 0, -1 and further, while the request stays at index 0 and is run again every 200 ms whenever the network is up. The header comment describes this honestly: the requests behind it wait. Since the waiting has no end, a single request that a server always rejects blocks the whole service. The retry count exists to bound that, and it is simply not enforced.

The second path to a stall is an exception. The loop lives inside one try whose catch sits outside the while. Anything thrown by executeTask therefore ends the loop, and run returns. The comment in the loop already notes that the 1000030 ms period scheduled in onCreate only matters once run has returned. In practice that means a throwing request halts all work for roughly a thousand seconds. After that the same request is at the head again and can throw again.

Both problems come from the same gap: a failing request has no bounded life at the head of the queue. I want to close that gap in one place. A request whose executeTask throws should be handled as a failure of that request, just like an ErrorType result, and not as a failure of the worker. Any counted failure should then check the count and drop the request once the count has reached zero.

Take a concrete case. A request has retryCount 3 and always returns a non-retry ErrorType. Today the first failure leaves 2, then 1, then 0, then -1, and it never leaves the queue. With the new lines, the third failure sets the count to 0. The check retryCount() <= 0 then holds, the head is removed, and the next request is peeked on the following 200 ms tick. A request queued with a count of 0 or below is still run once; its first failure takes it below 0 and it is dropped. So nothing is discarded without at least one attempt.

For a throwing request with count 3, today the trace is printed, run returns, and the queue is frozen until the timer's next period. With the new lines, the exception is caught around executeTask and its trace printed the same way the outer catch does. The count drops to 2 and the loop sleeps 200 ms and continues. After three such throws the request is dropped.

HTTP_NETWORK_RETRY stays exactly as it is. Those results do not touch the count, so such a request still keeps its place until it either succeeds or fails in some other way. That is the existing intent: a flaky network should not burn retries. I keep it, and the header comment will say so plainly instead of implying that every failure eventually drains.

I check the count by calling retryCount() again after setRetryCount, and I do not hold the decremented value in a local variable. I do not know for certain whether retryCount returns an int or some wider type. Reading it back works for any numeric type, and it also respects whatever the request's setter does with the value.

For the exception I track a boolean thrown, with rst left null. The condition thrown || rst instanceof ErrorType covers both failure kinds. The inner check thrown || ((ErrorType) rst).getCode() != ... short-circuits, so the cast is only evaluated when rst really is an ErrorType. I catch Exception rather than Throwable. An Error such as running out of memory is not a problem with one request, and it should still end the loop the way it does now. Catching Exception also compiles whether or not executeTask declares checked exceptions.

Removal now happens in two places: on success and on exhaustion. So I move it into a small private method. It takes the queue's monitor and removes index 0 only when the head is still the very request that was just run, compared by identity. The old inline comment argued that index 0 must be that request, because only this loop removes entries. That is still true, and the identity check makes the assumption explicit at no cost. It does not rely on any equals that TaskRequest may or may not define. The lock discipline described on the field stays intact: every read and change of taskRequests still happens under its own monitor. executeTask still runs outside it, so putTaskRequest is not blocked for the length of a request.

Callers see one behavioural difference. processCommand and putTaskRequest keep their signatures and their de-duplication by key, but a request that exhausts its retries now disappears from the queue. Because checkKey only scans what is queued, a caller can enqueue a new request with the same key after the old one has been dropped. Today that key would have been rejected forever while the stuck request sat at the head. I think that is the desired outcome, not a side effect. The binding path and getService are untouched.

The loop comment about the long timer period becomes partly false, so I rewrite it. Exceptions from executeTask no longer escape. The loop now ends only on an interrupted sleep or on a failure outside a request, for example in the network check, and only then does the 1000030 ms period come into play. The header comment also changes. It currently says a request leaves the queue only on a non-ErrorType result; it will also name exhaustion of the retry count and the special case of HTTP_NETWORK_RETRY.

A test, likely alongside the existing Robolectric service test that builds the service and calls processCommand, should pin down four things. A request that always returns a non-retry ErrorType with a count of 2 is run exactly twice and is then gone, and a second request queued behind it does get executed. A request that throws is counted the same way and does not stop later requests from running. A request returning HTTP_NETWORK_RETRY keeps its count and stays at the head. After a request has been dropped, its key can be queued again.

@@ -1,8 +1,11 @@
 /*
  * Runs queued TaskRequests one at a time, in arrival order, on a Timer thread. Callers enqueue
  * through putTaskRequest, usually after binding and calling getService. A request leaves the queue
- * only when executeTask returns something other than an ErrorType. A failing request is therefore
- * run again from the head every 200 ms while the network is up, and the requests behind it wait.
+ * when executeTask returns something other than an ErrorType, or when a failure has used up its
+ * retry count. Until then a failing request is run again from the head every 200 ms while the
+ * network is up, and the requests behind it wait. An exception thrown by executeTask counts as a
+ * failure of that request like an ErrorType result. HTTP_NETWORK_RETRY results do not use up the
+ * count, so such a request keeps its place until it succeeds or fails in another way.
  */
 package com.fenretix.spider.http;
 
@@ -42,8 +45,9 @@
 		@Override
 		public void run() {
 			try {
-				// Loops until an exception escapes, so the 1000030 ms period given in onCreate
-				// only matters after run has returned.
+				// Loops until an exception escapes. Exceptions from executeTask are caught below,
+				// so this is only an interrupted sleep or a failure outside a request; the
+				// 1000030 ms period given in onCreate only matters after run has returned.
 				while (true) {
 					if (getApplicationContext() != null) {
 						if (ResUtils.isNetworkAvailable(getApplicationContext())) {
@@ -54,20 +58,30 @@
 							if (taskRequest != null) {
 								// Executed outside the lock so putTaskRequest is not blocked for
 								// the length of a request.
-								Object rst = taskRequest.executeTask();
-								if (rst instanceof ErrorType) {
+								Object rst;
+								boolean thrown = false;
+								try {
+									rst = taskRequest.executeTask();
+								} catch (Exception e) {
+									// A throwing request is a failure of this request only;
+									// letting it escape would end the loop and stall the queue.
+									e.printStackTrace();
+									rst = null;
+									thrown = true;
+								}
+								if (thrown || rst instanceof ErrorType) {
 									// HTTP_NETWORK_RETRY failures are retried without touching the
-									// count; other ErrorType results lower it by one, e.g. 3
-									// becomes 2.
-									if(((ErrorType) rst).getCode() != ErrorType.HTTP_NETWORK_RETRY.getCode()){
+									// count; other failures, a thrown exception included, lower it
+									// by one, e.g. 3 becomes 2. Once the count has reached zero the
+									// request is dropped so the ones behind it can run.
+									if(thrown || ((ErrorType) rst).getCode() != ErrorType.HTTP_NETWORK_RETRY.getCode()){
 										taskRequest.setRetryCount(taskRequest.retryCount() - 1);
+										if (taskRequest.retryCount() <= 0) {
+											removeHead(taskRequest);
+										}
 									}
 								}else{
-									synchronized (taskRequests) {
-										// Only this loop removes entries and it peeked this same
-										// head, so index 0 is the request just run.
-										taskRequests.remove(0);
-									}
+									removeHead(taskRequest);
 								}
 							
 							}	
@@ -153,6 +167,18 @@
 		return isFound;
 	}
 	
+	/**
+	 * Takes the request just run off the head of the queue. Only the worker loop removes entries
+	 * and it peeked this same head, so index 0 is that request; the identity check keeps it so.
+	 */
+	private void removeHead(TaskRequest taskRequest){
+		synchronized (taskRequests) {
+			if (taskRequests.peek() == taskRequest) {
+				taskRequests.remove(0);
+			}
+		}
+	}
+	
 	public void putTaskRequest(TaskRequest taskRequest){
 		/*
 		 * Avoid repeated request
